Looking up cached package info by game id walks every cached entry under the cache lock. Callers building game lists probably do this once per item, so the cost grows with the number of installed games times the number of items shown. Recording a launch time and removing a package do the same kind of scan over the recent-games list. Recording a launch also reshuffles the list even when the game is already first.

These lookups should take about constant time no matter how many packages are cached. Results, recent-game order and the saved file must stay exactly as they are today.

The cache keeps one map, PACKAGE_EXTRA_INFO_CACHE, keyed by package name. It also keeps one ordered list, playingGameIds, of RecentGame entries with the most recent first. Several operations need to go from a numeric game id to an entry.

getPackageExtraInfoById walks cache.values() until it finds an info whose getId() matches. updateOpenTime walks playingGameIds looking for the RecentGame with the same id. remove does the same walk to drop the RecentGame. Each walk runs while holding the cache monitor, so one slow lookup also blocks getPackageExtraInfo on other threads.

The by-id lookup is the hot one. A screen that marks which listed games are installed calls it once per row, so the total work is rows times cached packages, and all of it is serialised on one lock. updateOpenTime runs on every launch, and so does putPackageExtraInfo, which calls it.

When the game is found, updateOpenTime always does remove(recentGame) and then add(0, recentGame). On an ArrayList that shifts the tail twice, even when the game was already at index 0. Relaunching the game played last is probably the most common case.

My fix is to keep two side indexes next to the existing structures and update them at every point where those structures change. The first maps an id to the cached PackageExtraInfo. The second maps an id to the first RecentGame with that id in playingGameIds. "First" is deliberate, because the current loops stop at the first list match, and the index should give the same answer.

I considered replacing playingGameIds with a LinkedHashMap in access order. That would change what getGameIds iterates and how load sorts, and it is more than the problem needs. An id-to-RecentGame map gives the lookup in constant time. The ArrayList.remove that stays is a reference-equality scan with no id comparisons. In updateOpenTime it only runs when the game is not already first.

The id index is filled in every place an entry enters the cache: the remote fallback in getPackageExtraInfo, putPackageExtraInfo and the loop in load. Ids of 0 are never indexed. This matches today's results, because getPackageExtraInfoById returns null for 0 before it touches the map.

Removal needs care when two packages share an id. Today the by-id scan returns whichever of them HashMap iteration order reaches first, so the answer is effectively arbitrary. With the index, the most recently stored one wins. When an info leaves the cache, the index entry is dropped only if it still points at that exact object. If it does, the remaining cache values are scanned once for another holder of the id. Removal is rare, so that scan is acceptable.

putPackageExtraInfo now uses the return value of cache.put instead of a separate containsKey. The cache never holds null values, so "previous is null" means the same as the old isNew. The new info is indexed before the previous one is unindexed. When both share an id, the identity check then sees the index already pointing at the new object and returns at once, with no rescan.

The recent-game index follows the same rules. A new RecentGame is put at the front of the list, so it also replaces any index entry for its id. In remove, the RecentGame comes from the index and is taken out of the list by reference. If other list entries share its id, the first of them takes over the slot. Old and new code both look up by packageExtraInfo.getId(). Both find nothing for id 0, because a RecentGame is only created for non-zero ids.

load is the one place where list order is set all at once. Entries are appended and then sorted in reverse open-time order. I rebuild the recent-game index after the try block rather than inside it, keeping the first occurrence of each id. That way, if the file is truncated and parsing stops part-way, the entries that did load are still indexed and updateOpenTime can still move them. The rebuild clears the map first, so a second load gets the same first-wins index.

The risk I can see is that PackageExtraInfo has a public setId, and callers receive the cached objects themselves. If someone changed the id of a cached object, the index would hold it under the old key. In getPackageExtraInfoById, the object from the index is only returned if its getId() still matches. If it does not, the lookup falls back to the old scan and repairs the entry. When the index has no entry at all, it returns null straight away. That keeps misses, probably the most common case when checking a list of catalogue games, at constant cost. Callers probably never renumber cached objects, but that still has to be checked.

For an example, take 200 cached packages where the wanted info for id 4711 happens to be last in iteration order. Today getPackageExtraInfoById(4711) makes 200 id comparisons under the lock, and a call for an uninstalled id 9999 also makes 200 and returns null. Afterwards both are one hash lookup, returning the same info and null.

For a second example, call updateOpenTime for the package whose RecentGame is already at index 0 of a 50-entry list. Today the loop matches at index 0, removes it by shifting 49 entries left, and inserts it again by shifting them right. Afterwards, setOpenTime is applied and the list is left alone, ending in the same order. save() still runs after every update, and the file format does not change, since the indexes are never written.

Tests should pin down a few things. getPackageExtraInfoById returns the same object as before after putPackageExtraInfo, after load, and after the remote fallback path. It returns null after remove. With two packages sharing an id, removing one still finds the other by id, and updateOpenTime still moves the right RecentGame. getGameIds gives the same order as today after a mix of puts, updates and removes. Finally, changing an id with setId on a cached object and then asking for the old id falls back to the scan and returns null.

@@ -31,12 +31,18 @@
     private static final HashMap<String, PackageExtraInfo> PACKAGE_EXTRA_INFO_CACHE;
     private static final File file;
     private static final ArrayList<RecentGame> playingGameIds;
+    // id -> cached info, kept in step with PACKAGE_EXTRA_INFO_CACHE (id 0 is never indexed)
+    private static final HashMap<Integer, PackageExtraInfo> PACKAGE_EXTRA_INFO_BY_ID;
+    // id -> first entry with that id in playingGameIds
+    private static final HashMap<Integer, RecentGame> RECENT_GAME_BY_ID;
 
     static {
         INSTANCE = new PackageExtraCache();
         PACKAGE_EXTRA_INFO_CACHE = new HashMap<String, PackageExtraInfo>();
         file = new File(INSTANCE.getDataDir(), "packageExtraInfo.ini");
         playingGameIds = new ArrayList<RecentGame>();
+        PACKAGE_EXTRA_INFO_BY_ID = new HashMap<Integer, PackageExtraInfo>();
+        RECENT_GAME_BY_ID = new HashMap<Integer, RecentGame>();
     }
 
     private PackageExtraCache() {
@@ -74,6 +80,7 @@
                     packageExtraInfo.setExtra(remoteInfo.getExtra());
                     packageExtraInfo.setPackageName(packageName);
                     cache.put(packageName, packageExtraInfo);
+                    indexInfo(packageExtraInfo);
                 }
             }
             return packageExtraInfo;
@@ -87,14 +94,62 @@
         }
         final HashMap<String, PackageExtraInfo> cache = PackageExtraCache.PACKAGE_EXTRA_INFO_CACHE;
         synchronized (cache) {
+            final PackageExtraInfo indexed = PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.get(id);
+            if (indexed == null) {
+                return null;
+            }
+            if (indexed.getId() == id) {
+                return indexed;
+            }
+            // the indexed object had its id changed: fall back to a scan and repair the index
             final Iterable<PackageExtraInfo> values = cache.values();
             Intrinsics.checkNotNullExpressionValue(values, "PACKAGE_EXTRA_INFO_CACHE.values");
             for (final PackageExtraInfo info : values) {
                 if (info.getId() == id) {
+                    PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.put(id, info);
                     return info;
                 }
             }
+            PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.remove(id);
             return null;
+        }
+    }
+
+    // must be called while holding PACKAGE_EXTRA_INFO_CACHE
+    private static void indexInfo(final PackageExtraInfo info) {
+        final int id = info.getId();
+        if (id != 0) {
+            PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.put(id, info);
+        }
+    }
+
+    // must be called while holding PACKAGE_EXTRA_INFO_CACHE, after info has left the cache
+    private static void unindexInfo(final PackageExtraInfo info) {
+        final int id = info.getId();
+        if (id == 0 || PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.get(id) != info) {
+            return;
+        }
+        PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.remove(id);
+        for (final PackageExtraInfo other : PackageExtraCache.PACKAGE_EXTRA_INFO_CACHE.values()) {
+            if (other.getId() == id) {
+                PackageExtraCache.PACKAGE_EXTRA_INFO_BY_ID.put(id, other);
+                break;
+            }
+        }
+    }
+
+    // must be called while holding PACKAGE_EXTRA_INFO_CACHE, after recentGame has left playingGameIds
+    private static void unindexRecentGame(final RecentGame recentGame) {
+        final int id = recentGame.getId();
+        if (PackageExtraCache.RECENT_GAME_BY_ID.get(id) != recentGame) {
+            return;
+        }
+        PackageExtraCache.RECENT_GAME_BY_ID.remove(id);
+        for (final RecentGame other : PackageExtraCache.playingGameIds) {
+            if (other.getId() == id) {
+                PackageExtraCache.RECENT_GAME_BY_ID.put(id, other);
+                break;
+            }
         }
     }
 
@@ -121,10 +176,15 @@
         final HashMap<String, PackageExtraInfo> cache = PackageExtraCache.PACKAGE_EXTRA_INFO_CACHE;
         synchronized (cache) {
             if (packageExtraInfo.getId() != 0) {
-                final boolean isNew = !cache.containsKey(packageName);
-                cache.put(packageName, packageExtraInfo);
-                if (isNew) {
-                    PackageExtraCache.playingGameIds.add(0, new RecentGame(packageExtraInfo.getId(), packageExtraInfo.getOpenTime()));
+                final PackageExtraInfo previous = cache.put(packageName, packageExtraInfo);
+                indexInfo(packageExtraInfo);
+                if (previous != null && previous != packageExtraInfo) {
+                    unindexInfo(previous);
+                }
+                if (previous == null) {
+                    final RecentGame recentGame = new RecentGame(packageExtraInfo.getId(), packageExtraInfo.getOpenTime());
+                    PackageExtraCache.playingGameIds.add(0, recentGame);
+                    PackageExtraCache.RECENT_GAME_BY_ID.put(recentGame.getId(), recentGame);
                 }
             }
             final Unit unit = Unit.INSTANCE;
@@ -160,7 +220,11 @@
                     if (packageName != null) {
                         final HashMap<String, PackageExtraInfo> infoCache = PackageExtraCache.PACKAGE_EXTRA_INFO_CACHE;
                         Intrinsics.checkNotNullExpressionValue(packageExtraInfo, "info");
-                        infoCache.put(packageName, packageExtraInfo);
+                        final PackageExtraInfo previous = infoCache.put(packageName, packageExtraInfo);
+                        indexInfo(packageExtraInfo);
+                        if (previous != null && previous != packageExtraInfo) {
+                            unindexInfo(previous);
+                        }
                         if (packageExtraInfo.getId() != 0) {
                             PackageExtraCache.playingGameIds.add(new RecentGame(packageExtraInfo.getId(), packageExtraInfo.getOpenTime()));
                         }
@@ -175,6 +239,12 @@
             finally {
                 parcel.recycle();
             }
+            PackageExtraCache.RECENT_GAME_BY_ID.clear();
+            for (final RecentGame recentGame : PackageExtraCache.playingGameIds) {
+                if (!PackageExtraCache.RECENT_GAME_BY_ID.containsKey(recentGame.getId())) {
+                    PackageExtraCache.RECENT_GAME_BY_ID.put(recentGame.getId(), recentGame);
+                }
+            }
             final Unit unit = Unit.INSTANCE;
         }
     }
@@ -186,11 +256,11 @@
             final PackageExtraInfo packageExtraInfo = cache.get(packageName);
             if (packageExtraInfo != null) {
                 cache.remove(packageName);
-                for (final RecentGame recentGame : PackageExtraCache.playingGameIds) {
-                    if (recentGame.getId() == packageExtraInfo.getId()) {
-                        PackageExtraCache.playingGameIds.remove(recentGame);
-                        break;
-                    }
+                unindexInfo(packageExtraInfo);
+                final RecentGame recentGame = PackageExtraCache.RECENT_GAME_BY_ID.get(packageExtraInfo.getId());
+                if (recentGame != null) {
+                    PackageExtraCache.playingGameIds.remove(recentGame);
+                    unindexRecentGame(recentGame);
                 }
                 PackageExtraCache.INSTANCE.save();
                 final Unit unit = Unit.INSTANCE;
@@ -206,12 +276,13 @@
             final PackageExtraInfo packageExtraInfo = cache.get(packageName);
             if (packageExtraInfo != null) {
                 packageExtraInfo.setOpenTime(openTime);
-                for (final RecentGame recentGame : PackageExtraCache.playingGameIds) {
-                    if (recentGame.getId() == packageExtraInfo.getId()) {
-                        recentGame.setOpenTime(openTime);
+                final RecentGame recentGame = PackageExtraCache.RECENT_GAME_BY_ID.get(packageExtraInfo.getId());
+                if (recentGame != null) {
+                    recentGame.setOpenTime(openTime);
+                    // already first: nothing to move
+                    if (PackageExtraCache.playingGameIds.get(0) != recentGame) {
                         PackageExtraCache.playingGameIds.remove(recentGame);
                         PackageExtraCache.playingGameIds.add(0, recentGame);
-                        break;
                     }
                 }
                 PackageExtraCache.INSTANCE.save();
